The homework shortcut row gives no clue when its badges or layout look wrong. A missing badge reads the same whether the message source returned null or nothing, a total does not show which lists it came from, a missing list crashes without naming its key, and a bad cell width passes silently. We want to diagnose these from the device log: details only when debug logging is enabled for this row, an always-written warning for an unusable width, and an error naming the key before that crash. No message text may be logged, and badges, layout and exceptions stay as they are.

The row has two jobs that can go wrong quietly: it works out a cell width for the grid, and it turns what MessageManager returns into badge texts. Neither leaves a trace today. When someone looks at a device with a missing or surprising badge, the only evidence is the screen itself, and the screen throws away most of what I need to know.

The message badge shows this best. The comment beside messageMask says it stays null when the list is null or empty, so both cases end with no badge. For a user that is right, but for a diagnosis they are different stories: an empty list probably means there is nothing to display, while a null one probably means the source was not ready. I want the log to keep that distinction, so I record it next to the read, as either "null" or the size, and leave the badge logic alone.

The corrections badge loses information in another way. The loop adds the size of every list in the map, and the entry shows the total only when it is above zero. Lists of 2 and 3 give "5", and so does a single list of 5. A null map leaves the count at 0, just as a map full of empty lists does. Collecting the individual sizes as the loop runs, and noting whether the map was null, is enough to explain any total.

The same loop has a sharper edge. It calls list.size() on whatever the map holds under each key, so a key with a null value ends in a NullPointerException. The stack trace points at that line but cannot say which key was responsible, and the key is the one fact that makes the failure traceable. I write an error with the key, the number of keys and the count so far, just before the failing call.

I deliberately do not skip the null list. Skipping would turn a crash into a badge that is silently too low, which is a change of behaviour and arguably hides a fault in the data. The aim here is to make the row explain itself, so the exception still leaves loadItems exactly as it does now, only with a line in front of it. Whether such an entry should be tolerated is a separate decision, and the new line gives it something to rest on.

Take a map that iterates over key "a" with two messages and then key "b" with null. Under the present lines pigaiCount becomes 2 and the next pass throws, with nothing in the log about "b". Under the new lines the log first gets "loadItems: no message list under key b, 2 keys in the map, 2 messages counted so far", and then the same exception follows. For the healthy case, a null display list with lists of 2 and 3 gives the corrections badge "5" both before and after. With debug on there is also "loadItems: display messages null, badge none; message lists 2 with sizes [2, 3], total 5". An empty display list reads "display messages 0" instead.

In createView the width is one expression: screen width minus dip2px(24), divided by 3. If the screen width comes back as 0 while the margins are 72 px, w is -24 and goes straight into setItemSpan. A width of 74 px gives 2 / 3, which is 0. Neither is a usable column. I split the expression into screenWidth and sideMargins so that the log can show both inputs, and the arithmetic stays the same: 1080 and 72 still give 336. A result of zero or less is a warning, and any other result is a debug line. I do not substitute a fallback width, since that would be a layout change.

The early return for a null grid is legitimate. The field comment describes calling loadItems before the view exists as harmless, so a warning would be wrong. But a refresh that arrived too early is a plausible explanation for a stale badge, so it earns a debug line. That makes the field comment's "does nothing" slightly untrue, and I reword it to match.

For the logger I use android.util.Log, because the class already sits on the Android platform and nothing in the lines I touch suggests a project wrapper. Log.d does not consult the tag's level by itself, so each debug line sits behind Log.isLoggable. The default level for a tag is INFO, which keeps ordinary devices quiet until someone sets the property for this tag. The tag is 19 characters long, inside the 23 that older platform versions accept. The warning and the error are not guarded, because they mark states nobody should have to reproduce with a switch turned on.

Privacy shapes the content. Lists of Table_message probably hold what parents and teachers write, so I never append a list or a message object, only sizes and the badge text, which is itself a count. The key in the error line is the exception, and I accept it because without it the line has no value. It appears only when the row is about to fail. Whether keys carry anything personal still has to be checked, which is another reason the debug summary prints sizes without their keys.

The summary goes into one private method called after bindItems. One line per load is easier to read than several scattered ones, and its position means that seeing it proves the entries were built and the bind returned. The size list is filled on every load, even with debug off. That costs one small integer per key, which is less trouble than a second flag threaded through the loop. HomeworkActivity creates the row with a null item, and three click listeners take the row in their constructors; the row's constructor and the signature of loadItems stay as they are, so all of them are unaffected.

A test should pin down the things that could drift. With debug enabled for the tag, a null display list and an empty one must produce different lines while both leave the badge absent. A map with a null value must still throw, with the error naming the key logged first. With debug disabled, a normal load must log nothing. These checks need a log that can be captured, so they probably belong in an instrumented test or one with a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class HomeworkFunctionRow extends BaseRow<String> {
+    /**
+     * Log tag of this row. Debug lines are written only while debug logging is on for this tag, for
+     * example after "adb shell setprop log.tag.HomeworkFunctionRow DEBUG". Log lines carry counts,
+     * sizes and at most a map key, never the text of a message.
+     */
+    private static final String TAG = "HomeworkFunctionRow";
+
     public HomeworkFunctionRow(Context context, String item, int at) {
         super(context, item, at);
     }
@@ -41,7 +49,7 @@
 
     /**
      * Set only by createView; loadItems returns early while it is null, so calling it before the
-     * view exists does nothing.
+     * view exists does nothing beyond a debug log line.
      */
     RoundIconRow grid;
 
@@ -56,9 +64,19 @@
 
         grid = new RoundIconRow(getContext(), null, 0);
         // three items per line across the screen width minus the side margins
-        int w = (ActivityUtils.KeyboardUtil.getScreenWidth(AppContextHolder.getAppContext()) - DensityUtils.dip2px(24)) / 3;
+        int screenWidth = ActivityUtils.KeyboardUtil.getScreenWidth(AppContextHolder.getAppContext());
+        int sideMargins = DensityUtils.dip2px(24);
         // Integer division drops the remainder: if the screen is 1080 px and dip2px(24) gives 72,
         // each cell is (1080 - 72) / 3 = 336 px.
+        int w = (screenWidth - sideMargins) / 3;
+        if (w <= 0) {
+            // The grid still gets this width; the warning explains why no entry can be seen.
+            Log.w(TAG, "createView: unusable cell width " + w + " px (screen " + screenWidth
+                    + " px, side margins " + sideMargins + " px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: cell width " + w + " px (screen " + screenWidth
+                    + " px, side margins " + sideMargins + " px)");
+        }
         grid.setItemSpan(w, 3);
         grid.setIconSize(DensityUtils.dip2px(28));
         grid.setPadding(new Rect(0, DensityUtils.dip2px(10), 0, DensityUtils.dip2px(5)));
@@ -82,11 +100,16 @@
 
     public void loadItems() {
         if (grid == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadItems: skipped, the view has not been created yet");
+            }
             return;
         }
         List<RoundIconRowData> datas = new ArrayList<>();
 
         List<Table_message> messages = MessageManager.getInstance().getDisplayMessages();
+        // The badge cannot tell a null list from an empty one, so the debug line keeps which it was.
+        String messageSource = (messages == null) ? "null" : String.valueOf(messages.size());
         String messageMask = null;
         // messageMask stays null when the list is null or empty, so that entry shows no badge;
         // three messages give the badge "3".
@@ -99,12 +122,22 @@
         datas.add(new RoundIconRowData("家长后台数据", "file:///icon_homework_icon_parent_backend_v1", null, new ParentHomeClickListener(this)).valueIconSize(new CGSize(DensityUtils.dip2px(72), DensityUtils.dip2px(46))));
         Map<String, List<Table_message>> pigaiHistoryMap = MessageManager.getInstance().getMessagesByKey();
         int pigaiCount = 0;
+        // The size of each list in map order, kept for the debug line.
+        List<Integer> pigaiSizes = new ArrayList<>();
         if (pigaiHistoryMap != null) {
             // Adds up the sizes of every list in the map; lists of 2 and 3 give 5. A null map
             // leaves the count at 0.
             for (String key : pigaiHistoryMap.keySet()) {
                 List<Table_message> list = pigaiHistoryMap.get(key);
+                if (list == null) {
+                    // The size() call below throws for this entry, and the exception cannot name
+                    // the key, so it is logged first.
+                    Log.e(TAG, "loadItems: no message list under key " + key + ", "
+                            + pigaiHistoryMap.size() + " keys in the map, "
+                            + pigaiCount + " messages counted so far");
+                }
                 pigaiCount = pigaiCount + list.size();
+                pigaiSizes.add(list.size());
             }
         }
 
@@ -114,6 +147,30 @@
 
         // The whole list is rebuilt on each call and handed to the grid in one step.
         grid.bindItems(datas);
+        logLoadedItems(messageSource, messageMask, pigaiHistoryMap, pigaiSizes, pigaiCount);
+    }
+
+    /**
+     * Writes one debug line with what the two badge sources returned and what was made of it. A
+     * null source and an empty one both end without a badge; the line tells them apart.
+     */
+    private void logLoadedItems(String messageSource, String messageMask,
+                                Map<String, List<Table_message>> pigaiHistoryMap,
+                                List<Integer> pigaiSizes, int pigaiCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("loadItems: display messages ");
+        line.append(messageSource);
+        line.append(", badge ").append((messageMask == null) ? "none" : messageMask);
+        line.append("; message lists ");
+        if (pigaiHistoryMap == null) {
+            line.append("null");
+        } else {
+            line.append(pigaiHistoryMap.size()).append(" with sizes ").append(pigaiSizes);
+        }
+        line.append(", total ").append(pigaiCount);
+        Log.d(TAG, line.toString());
     }
 
 }
